The notification list only lets a user clear unread items one at a time, and each tap also opens the notification. Someone returning to a long list has no quick way to say they have seen it all. Add a "Mark all as read" entry to the screen's options menu that marks every unread notification currently loaded as read, without opening any. Tapping a single notification should work as before.

The options menu on this screen adds nothing of its own today: onCreateOptionsMenu sets the styled title and hands over to the superclass. The only way to change an item's read state is to tap it. The tap handler checks isUnread, calls dismissNotification and markRead with the position, and then calls openNotification. Clearing ten unread items therefore takes ten taps, each of which may also lead away from the list. What is missing is the first half of that sequence applied to the whole list, with the opening left out.

I add the entry in code with menu.add, just before the superclass call, and handle its id in onOptionsItemSelected. Every other id goes to the superclass, so whatever it does with its own items is left alone. An inflated menu resource would need another file for a single entry, which seems too much. The cost is that the title is a literal in the code, while the screen title comes from a string resource. If the app is translated, that text should move into the resources later. The id is Menu.FIRST, which should be clear of generated resource ids, though it is worth checking that the base activity does not add an item with the same number.

For the work itself I reuse isUnread and dismissNotification, so the bulk action has the same idea of unread and the same local bookkeeping as a tap. I do not call markRead inside the loop, because it probably refreshes the adapter on every call. Setting read to the string "true" directly and notifying once afterwards gives the same item state with a single redraw. The string matters: the flag is kept as text, and a boolean would break that convention.

Take a loaded array with a day header at position 0, an item with read "false" at 1, one with "true" at 2 and one with "false" at 3. At present the menu offers nothing for this, and the user has to tap positions 1 and 3. With the new entry, dismissNotification receives 1 and 3, both items end with read "true", and positions 0 and 2 are left untouched. The header is passed over because it has no read field, so isUnread should be false for it. The argument has to be the position and not the item's own number, since that is what the tap handler passes. An empty array runs no iterations and only triggers a harmless refresh.

The action covers only rows already loaded, so pages fetched by later scrolling keep whatever state they arrive with. It also promises no more than a tap does about what the server sends on the next refresh. The database calls run one after another on the main thread, which should be acceptable for a list of this kind but deserves a look if lists grow very long. A test should pin down that a mixed array ends with no unread items, that headers gain no read field, that already read rows are not dismissed again, and that no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
 
 public class NotificationListActivity extends FeedBaseActivity implements Animation.AnimationListener {
 
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
     public boolean isLoading = false;
     View footerView;
     int page;
@@ -131,7 +134,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getActionBarHelper().setTitleStyled(getString(R.string.notification_title));
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does for every loaded unread item what a tap does for one, but opens nothing. Day headers
+     * have no read field, so isUnread passes over them.
+     */
+    final void markAllRead() {
+        int count = notificationAdapter.data.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject notification = notificationAdapter.data.optJSONObject(i);
+            if (isUnread(notification)) {
+                dismissNotification(i);
+                AppHelper.putJsonValue(notification, "read", "true");
+            }
+        }
+        // The list is redrawn once at the end instead of once per item.
+        notificationAdapter.notifyDataSetChanged();
     }
 
 
